The call tests follow a successful outgoing call only when it is a video call. Nothing checks that a voice invite which goes through opens the call screen on a voice channel to the right user, or that hanging up closes that channel. A voice call placed as a video call would go unnoticed. Please cover the successful voice call from invite to hang-up, and have the incoming-invite test confirm which kind of channel it is refusing. The channel kinds should also be readable in the tests instead of appearing as bare numbers. Existing checks must all stay.

The outgoing call that these tests follow onto its channel is a video call. After the invite, the test compares the room id in the started intent with the channel's id, then expects type 8 and the anchor as the remote user. The user page test expects type 8 again. The only place where the other kind of channel turns up is the refusal test, where the anchor's side posts a createChannel request with type "9" and the caller then refuses it.

That leaves a gap in the one thing that separates the two invites on the server. If sendVoiceCallInvite created its channel with type 8, the user would ask for a voice call and get a video one, and no assertion on a call that goes through would object. The refusal test cannot catch it either, because it writes the type into the request itself and afterwards never checks the type of the channel.

I want a voice counterpart of the outgoing video test. It meets both gates first, with VIP set and 100 diamonds, so the invite is allowed to proceed. Then it waits for the started activity, expects CallActivity, and checks the channel: type 9, the caller as callerId, the anchor as remoteId, and the same id as the roomId extra. Checking both ends matters because lastChannel is meant to find a channel whichever side of it this test's caller is on, so finding one does not by itself say who placed the call.

Next the screen is set up from that intent. The test waits until the caller is in the joined set and at least one heartbeat has arrived, and confirms the channel is open. Only then does it tap hangup and wait for the channel to close, expecting the reason "leave" and the caller as closedBy. The open check comes first so that the later wait for a closed channel really observes a change. I ask for at least one heartbeat, not exactly one, because the pacing of heartbeats is a separate matter and this test should not depend on it.

With a second type being asserted, bare 8 and 9 become hard to read, so I give both a name at the top of the class and use the names wherever a type is compared or sent. They are plain ints, so the comparisons behave as they do with the literals. In the refusal test the number goes into a JSON string, and the quotes around it have to stay: for a caller with guid 12 the body is {"type":"9","remoteUserId":"12"} under the present line, and it is exactly the same when the named value is concatenated in. The request the server receives does not change.

The refusal test also gains a check that the channel it found has the voice type. That ties the number sent in the request to the number stored on the channel, which is the same field the new outgoing test reads. Take an outgoing voice call whose channel carries 8: today it passes unnoticed, while the new test stops at the type comparison, expecting 9 and getting 8. A channel carrying 9 goes on to the join and hang-up steps.

I considered turning the video test into a shared routine run once per kind. It also moves the looper's clock to provoke a second heartbeat, though, and folding the two together would bury that check behind parameters. A separate, shorter test keeps a failure's meaning clear: its name says that the voice path broke. I also leave out what a voice call costs, since I have no basis here for assuming it is priced like a video call.

One assumption needs confirming when the tests are run: that 9 is what the voice invite sends. It is the only type besides 8 that these tests use, so it is probably right, but the refusal test never says in words that its invite is a voice one. I also expect the voice screen to offer the same hangup tag, since the same CallActivity probably serves both kinds. Neither point calls for a change outside the tests.

@@ -60,6 +60,10 @@
 /** J14: one-to-one calls through the call plug-in, and the diamonds/VIP gates of a call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
+
+    /** The channel types of one-to-one calls, as createChannel takes them and the server keeps them. */
+    private static final int VIDEO_CALL = 8;
+    private static final int VOICE_CALL = 9;
 
     /**
      * The server comes from TestServer and is shared by the whole class. caller and anchor are new
@@ -151,7 +155,7 @@
         // The room id handed to the plug-in screen must be the channel the server created for the
         // invite.
         assertEquals(channel.id, call.getLongExtra("roomId", 0));
-        assertEquals(8, channel.type);
+        assertEquals(VIDEO_CALL, channel.type);
         assertEquals(anchor.guid, channel.remoteId);
 
         CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
@@ -174,6 +178,33 @@
     }
 
     @Test
+    public void voiceCallCreatesAVoiceChannelThatThePluginJoinsAndLeaves() {
+        // Both gates are met up front, as for a video call.
+        server.setVip(caller.guid, true);
+        server.setDiamonds(caller.guid, 100);
+
+        CallPluginHelper.sendVoiceCallInvite(String.valueOf(anchor.guid), "anchor", null);
+        Intent call = awaitStarted();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        CallEndpoints.Channel channel = lastChannel();
+        // The type is what tells a voice call from a video call on the server.
+        assertEquals(VOICE_CALL, channel.type);
+        assertEquals(caller.guid, channel.callerId);
+        assertEquals(anchor.guid, channel.remoteId);
+        assertEquals(channel.id, call.getLongExtra("roomId", 0));
+
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        TestServer.await(() -> channel.joined.contains(caller.guid) && channel.heartbeats >= 1);
+        // Still open here, so the close below can only come from hanging up.
+        assertEquals(true, channel.isOpen());
+
+        click(screen, "hangup");
+        TestServer.await(() -> !channel.isOpen());
+        assertEquals("leave", channel.closeReason);
+        assertEquals(caller.guid, channel.closedBy);
+    }
+
+    @Test
     public void callCostsTheAnchorsPriceAndAnInCallGiftReachesTheAnchor() throws Exception {
         server.setVip(caller.guid, true);
         // 200 diamonds cover both charges: 50 for the call and 100 for the gift, which leaves 50.
@@ -259,9 +290,11 @@
         // The anchor's side creates the channel towards the caller directly over HTTP; "code":1 in
         // the JSON answer is checked as success.
         String answer = post("/rocket/one/createChannel", anchorToken,
-                "{\"type\":\"9\",\"remoteUserId\":\"" + caller.guid + "\"}");
+                "{\"type\":\"" + VOICE_CALL + "\",\"remoteUserId\":\"" + caller.guid + "\"}");
         CallEndpoints.Channel channel = lastChannel();
         assertEquals(true, answer.contains("\"code\":1"));
+        // The invite refused below is a voice call.
+        assertEquals(VOICE_CALL, channel.type);
 
         // Delivers the push this device would receive, naming the room and the anchor as the
         // inviter; the test then waits for the screen it starts.
@@ -323,7 +356,7 @@
         CallEndpoints.Channel channel = lastChannel();
         // The channel has the same type, callee and room id as one started through
         // CallPluginHelper.
-        assertEquals(8, channel.type);
+        assertEquals(VIDEO_CALL, channel.type);
         assertEquals(anchor.guid, channel.remoteId);
         assertEquals(channel.id, call.getLongExtra("roomId", 0));
     }
